The two click handlers on the instalment line each spell out the same link opening and click reporting, differing only in which link and text they use. Keep that behaviour in one place so the two variants cannot drift apart, with navigation and reported data unchanged.

Both click handlers in setData do the same job: they pass a link to HybridClient.request, fill a map with url, content and position, and send it with WDUT.commitClickEvent under "instalmentBanner". One takes payInfo.uniteUrl and payInfo.uniteMemo, the other takes the local url and content. Everything else, including the position value "1", is written twice, so a new argument or a renamed event has to be remembered in both bodies, and missing one would skew the click data for only one kind of line.

I want a single private method that takes a context, a link and a text and does the opening and the reporting, with each handler reduced to one call. Merging the two listeners into one is tempting, but they differ in when they read their values: the unite handler reads payInfo's fields on click, while the other uses its local url and content. Keeping two small listeners preserves that, because the arguments are still evaluated inside onClick. The context still comes from the clicked view.

The order stays as it is, with the request first and the event after it. One detail shifts: the unite handler now reads uniteUrl and uniteMemo once before the request, instead of reading the link again and the memo after it. That matters only if opening a link altered the payload, which is probably never the case. The adapters that call setData with itemInfo.instalmentPayInfo need no change, since its signature is untouched.

For a unite link "a" with memo "b", a click today requests "a" and reports url "a", content "b", position "1"; through the shared method it requests and reports exactly the same. A dynamic link "c" with text "d" likewise gives url "c", content "d", position "1" both ways. A test should click each variant and pin down the requested link, the event name and all three arguments, which would also catch a link and text passed in swapped order.

@@ -73,12 +73,7 @@
                 this.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HybridClient.request(v.getContext(), payInfo.uniteUrl);
-                        Map<String, String> args = new HashMap<>();
-                        args.put("url", payInfo.uniteUrl);
-                        args.put("content", payInfo.uniteMemo);
-                        args.put("position", "1");
-                        WDUT.commitClickEvent("instalmentBanner", args);
+                        openLink(v.getContext(), payInfo.uniteUrl, payInfo.uniteMemo);
                     }
                 });
             } else {
@@ -97,16 +92,21 @@
                 this.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HybridClient.request(v.getContext(), url);
-                        Map<String, String> args = new HashMap<>();
-                        args.put("url", url);
-                        args.put("content", content);
-                        args.put("position", "1");
-                        WDUT.commitClickEvent("instalmentBanner", args);
+                        openLink(v.getContext(), url, content);
                     }
                 });
             }
         }
+    }
+
+    // Opens the link behind the line and logs the click with the link and text it was shown with.
+    private void openLink(Context context, String url, String content) {
+        HybridClient.request(context, url);
+        Map<String, String> args = new HashMap<>();
+        args.put("url", url);
+        args.put("content", content);
+        args.put("position", "1");
+        WDUT.commitClickEvent("instalmentBanner", args);
     }
 
     private boolean exposed = false;
